The filter row has no way to move its highlight while the list stays the same. Assigning `selectedFilter` changes nothing on screen until some later bind, submit or attach, and centering on the new filter refreshes only that one item, so the old filter can stay highlighted next to it.

Callers need a single call on the adapter that changes or clears the selection and immediately updates both the old and the new item. It should center the new filter by default, with a choice to leave the scroll position alone. Plain assignment to `selectedFilter` should keep behaving as it does today.

The comment on `selectedFilter` states the gap plainly: changing the property does not rebind or recenter anything, and it only takes effect on the next bind, submit or attach. The property is a plain `var` with no setter logic, so a caller who wants the row to reflect a new choice has to trigger that refresh by some other route.

The obvious route is `centerOnFilter`, but it looks up only the filter it is given and causes a rebind of that one item. Nothing there knows which filter was selected before. Take a shown list of A, B and C with A selected. If a caller sets `selectedFilter` to C and calls `centerOnFilter(C)`, position 2 is rebound with the selected style, while position 0 keeps the selected background and text colour from its last bind. Two items look selected until something else rebinds A.

I considered giving `selectedFilter` a custom setter that notifies. That would be compact, but it would change what every existing assignment does, including assignments made just before a new list is submitted, where an extra refresh is unwanted. Extending `centerOnFilter` has a similar problem, because it receives a filter to center and has no reliable idea of the previous selection. A separate method, `selectFilter`, can read the old value before overwriting it and leaves both existing entry points as they are.

The old item needs new colours, but it needs neither a new click listener nor new text, so I send it a change payload instead of a plain `notifyItemChanged`. The payload is a private object, `SELECTION_CHANGED`, compared by identity so that it cannot be confused with a payload that the differ's callback might produce. The three-argument `onBindViewHolder` restyles the item only when the payload list is non-empty and every entry is that object. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to `super`, which calls the two-argument bind.

Both kinds of bind must produce the same look, so the background and text colour code becomes the body of `bindSelection`, which takes the holder and a boolean. The full bind calls it after setting the text and then centers the item if it is selected, so the style is still applied before centering. The partial bind works out the boolean by comparing `getItem(position)` with `selectedFilter` at bind time, so two quick selection changes before a layout still end with the latest selection.

The payload also makes the no-scroll choice possible. A full bind of the selected item always calls `centerHolder`, so a plain notification would scroll even if the caller asked for no movement. With `center` set to false, the new item receives the payload and `bindSelection` runs without `centerHolder`. With `center` left at its default of true, the method scrolls to the position and sends a plain notification, and the full bind then centers the item as it does now. A later full bind of the selected item still centers it, and the comment on the method has to say so.

For positions I use `currentList` and not `items`. `items` is what the caller submitted, and the differ may still be working on it, whereas a notification must refer to the list the adapter is currently showing. `currentList` is also simply empty before any list is shown, so selecting early only stores the value. I use `indexOf` for the lookup, as `centerOnFilter` does, and a filter that is absent gives no position and therefore no notification.

With the A, B, C example, `selectFilter(C)` sends the payload to position 0, scrolls to position 2 and fully rebinds it, so only C is highlighted and it is centered. `selectFilter(C, center = false)` sends the payload to positions 0 and 2 and requests no scroll. `selectFilter(null)` restyles position 0 and touches nothing else. If C is already selected, `selectFilter(C)` sends nothing for the old selection but centers C again, which is useful after the user has scrolled away, and with `center = false` it does nothing visible.

Existing code keeps working. The constructor is unchanged, so the holder that builds this adapter needs no update. `selectFilter` does not call `onFilterSelected`, because the caller already knows what it chose and reporting it back could start a loop.

A test should submit three filters, select the first, and then check the notifications for a move to the third with and without centering, for clearing, and for a filter missing from the list. It should also bind a holder with an empty payload list and confirm that the text is set, and bind one with only the selection payload and confirm that the style changes while no centering is requested.

@@ -36,7 +36,7 @@
 
     /**
      * Changing this does not rebind or recenter anything by itself. It takes effect on the next
-     * bind, submit or attach.
+     * bind, submit or attach. Call [selectFilter] to update the shown items as well.
      */
     var selectedFilter: ObreVo? = null
 
@@ -72,6 +72,28 @@
         val textRes = ttv.context.categoryFilterLabel(item)
         ttv.text = textRes
 
+        bindSelection(holder, isSelected)
+
+        if (isSelected) {
+            AppLogger.d("app.ObreVoAdapter", "Bind center")
+            // Each full bind of the selected item recenters it, including the rebind caused by
+            // centerOnFilter's notifyItemChanged. A selection-only bind does not.
+            centerHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TextItemHolder, getItem(position) == selectedFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TextItemHolder, isSelected: Boolean) {
+        val ttv = holder.titleView
+
         val backgroundRes: Int = when {
             isSelected -> {
                 if (DeviceConfig.isTv) {
@@ -97,13 +119,6 @@
                 if (isSelected) MaterialColors.getColor(context, 2130968915, -7829368)
                 else MaterialColors.getColor(context, 2130968916, -7829368)
             )
-        }
-
-        if (isSelected) {
-            AppLogger.d("app.ObreVoAdapter", "Bind center")
-            // Each bind of the selected item recenters it, including the rebind caused by
-            // centerOnFilter's notifyItemChanged.
-            centerHolder(holder, position)
         }
     }
 
@@ -141,6 +156,31 @@
         }
     }
 
+    /**
+     * Selects [filter], or clears the selection if it is null, and refreshes the old and new items.
+     * With [center] false the list does not scroll now, but a later full bind of the selected item
+     * still centers it. Does not call [onFilterSelected].
+     */
+    fun selectFilter(filter: ObreVo?, center: Boolean = true) {
+        val previous = selectedFilter
+        selectedFilter = filter
+        if (previous != filter) {
+            shownPosition(previous)?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+        shownPosition(filter)?.let { position ->
+            if (center) {
+                recyclerView?.scrollToPosition(position)
+                notifyItemChanged(position)
+            } else if (previous != filter) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Uses currentList because items may be a newer list that the differ has not committed yet.
+    private fun shownPosition(filter: ObreVo?): Int? =
+        filter?.let { currentList.indexOf(it) }?.takeIf { it >= 0 }
+
     fun centerOnFilter(filter: ObreVo) {
         AppLogger.w("app.ObreVoAdapter", "Center on $filter")
         // If the filter is not in items, indexOf gives -1 and nothing happens.
@@ -168,6 +208,9 @@
     }
 
     companion object {
+
+        // Change payload for an item that only needs its highlight refreshed.
+        private val SELECTION_CHANGED = Any()
 
         private fun scrollToCenter(
             owner: ObreVoAdapter,
